The click reactions in DismissAction repeat the same few lines in almost every branch. Eight variants each write false into the visible state and then call the dismiss callback. Three more each read the state and call the callback only when it is false. Nothing but a comment keeps these copies in step, and some of them already order their locals differently. I want the reaction code rewritten so that each kind of behaviour exists once and the variants only choose between them. Every variant must keep the result, order of effects and exceptions it has today.

Right now invoke switches on variant and, in most branches, spells out the same work by hand. Variants 0, 1, 2, 3, 6, 7, 9 and the default fetch visibleState, write Boolean.FALSE into it, then call onDismiss.invoke() and return unit. Variants 4, 8 and 10 cast visibleState.getValue() to Boolean and call onDismiss only when it is false. Variant 5 is the only one that does something different: it accepts a null callback and sets the state to true in that case.

The weakness is that the two shared behaviours are copied rather than shared. The comment in case 0 states the rule outright: the state is cleared before onDismiss runs, and the other writing variants "keep this same order". That promise is kept only because every copy happens to be typed the same way. The copies already differ in their details. Case 0 reads both fields into locals before writing. Case 2 writes the state before it even reads onDismiss into a local. The default reads visibleState into a local but calls onDismiss through the field with no local at all. They all do the same thing, but anyone changing the clearing step, for example to clear something else as well or to change the order, has to find and change eight places. Missing one leaves a single variant quietly behaving differently.

The read-only group has the same problem on a smaller scale. Cases 8 and 10 carry comments that only say "same read-only check as variant 4" and "same read-only check again". That is the code admitting it is a copy. If the unboxing or the condition ever changes, three branches have to change together.

The rewrite I want gives each behaviour one body and leaves each variant as a thin branch that picks one. I plan two private instance methods placed just before invoke. clearThenDismiss writes false into visibleState and then calls onDismiss. dismissIfHidden reads the state, unboxes it and calls onDismiss when it is false. The comments that described the behaviour in the branches move onto these methods. The case 0 comment changes from a promise that the copies keep the same order into a statement that those variants share one body. The case 4 comment stays where it is, since it still describes what that variant does.

I keep the helpers void and leave the "return unit;" lines in every branch. The alternative would be to return the unit from the helper and write "return clearThenDismiss(unit);". That would save a line per branch, but the file's own header says every path returns Y5.A_2.a. With the returns left in the switch, that stays obvious from the switch alone, and the helpers only do the side effects.

A more aggressive restructuring is also possible: collapse the case labels into fall-through groups such as "case 0: case 1: case 9:" and "case 4: case 8: case 10:". I am deliberately not doing that. Several writing branches do more than the shared body before it runs. Cases 2 and 3 read CountScreenKt.timeFormatter, case 6 reads AccountingReportsKt.profitColors, case 7 reads SalesScreensKt.timeFormatter, and the default reads StockScreens.spacing. The value is never used, but the read is still a static field access on those classes. It can be the point at which their static state is first touched, so which class gets touched for which variant is part of today's behaviour. Merging labels would force me either to drop those reads or to spread them onto variants that never performed them. So every case keeps its own label and its own preliminary line, and only the repeated tail becomes a call. The imports for those classes stay in use.

Variant 5 is left exactly as it is. It is not an instance of either shared behaviour. It tolerates a null callback, and in that case it writes Boolean.TRUE rather than false. Folding it into a helper would need a flag or a parameter that no other variant wants. Forcing it into clearThenDismiss would also invert its result.

Now the edge cases, which should all come out identical. A null onDismiss in a writing variant currently throws NullPointerException at onDismiss.invoke(), after the state has already been set to false. Inside clearThenDismiss, the write still comes first and the invoke second, so the state is still false when the exception surfaces. A null visibleState throws at setValue before onDismiss runs, both today and after the change. For the read-only variants, a null value in the state throws on the unboxing of the Boolean, just as it does now. A non-Boolean value throws ClassCastException at the cast, just as it does now. A null onDismiss with a false state throws at invoke, and with a true state it is never touched.

Some example inputs. Suppose variant 2 runs with visibleState holding true and a callback that records what it sees. Today the state becomes false, the callback runs and observes false, and invoke returns Y5.A_2.a. After the change, case 2 reads the formatter, calls clearThenDismiss, which sets false and then calls the callback, and returns the same unit. The callback again observes false. Now suppose variant 8 runs twice, once with the state holding true and once with false. Today the first call does nothing and returns unit, leaving the state true, and the second calls the callback once. After the change both calls go through dismissIfHidden with exactly the same outcome, and neither writes to the state.

The callers are a good check on the default path. ActionButtonContent builds instances with variants 0, 1, 6 and 9, and NetworkContent uses 11. Variant 11 has no branch of its own, so it lands in default. There it still reads StockScreens.spacing first and then goes through clearThenDismiss: false into menuOpen, then onAction. All the constructor shapes stay the same, and so do the public fields variant, onDismiss and visibleState and the n6.a_2 implementation. Nothing a caller builds or reads changes.

The field comments still hold after the change. onDismiss is still dereferenced without a null check in every branch but 5; the dereference has simply moved into the helpers. visibleState is still unboxed by variants 4, 8 and 10. The header comment at the top describes the groups by variant number, and that grouping is now exactly the split between the two helpers, so it stays accurate.

A test for this class should go through every variant from 0 to 10 plus at least one unlisted value such as 11 or -1. It should use a recording callback and a real mutable state. For the writing variants it should assert that the state is false and that the callback saw false when it ran, which pins the order. For 4, 8 and 10 it should assert that a true state stays true with no call, and a false state gives exactly one call. For variant 5 it should check both the non-null callback path and the null path that writes true. For every variant it should assert that the return value is the same unit instance.

In short, the behaviour of every variant stays fixed while each of the two shared behaviours moves into a single place. The next change to either of them then touches one method instead of eight or three scattered copies.

@@ -40,6 +40,30 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Body shared by the writing variants 0–3, 6, 7, 9 and the default: false is written into
+     * visibleState first, then onDismiss runs, so the callback already sees the cleared state.
+     */
+    private void clearThenDismiss() {
+        androidx.compose.runtime.MutableState visibleState = this.visibleState;
+        visibleState.setValue(Boolean.FALSE);
+
+        n6.a_2 onDismiss = this.onDismiss;
+        onDismiss.invoke();
+    }
+
+    /**
+     * Body shared by the read-only variants 4, 8 and 10: the state is only read, and onDismiss
+     * runs when it holds false. A true state leaves both the state and the callback untouched.
+     */
+    private void dismissIfHidden() {
+        Boolean visible = (Boolean) visibleState.getValue();
+
+        if (!visible) {
+            onDismiss.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -51,22 +75,16 @@
 
             case 0: {
 
-                n6.a_2 onDismiss = this.onDismiss;
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
-
                 // The state is cleared before onDismiss runs, so the callback already sees false;
-                // variants 1, 2, 3, 6, 7, 9 and the default keep this same order.
-                visibleState.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                // variants 1, 2, 3, 6, 7, 9 and the default share this one body, so the order
+                // cannot drift between them.
+                clearThenDismiss();
 
                 return unit;
             }
 
             case 1: {
-                n6.a_2 onDismiss = this.onDismiss;
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
-                visibleState.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss();
                 return unit;
             }
 
@@ -74,11 +92,7 @@
 
                 DateTimeFormatter fmt = CountScreenKt.timeFormatter;
 
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
-                visibleState.setValue(Boolean.FALSE);
-
-                n6.a_2 onDismiss = this.onDismiss;
-                onDismiss.invoke();
+                clearThenDismiss();
 
                 return unit;
             }
@@ -87,11 +101,7 @@
 
                 DateTimeFormatter fmt = CountScreenKt.timeFormatter;
 
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
-                visibleState.setValue(Boolean.FALSE);
-
-                n6.a_2 onDismiss = this.onDismiss;
-                onDismiss.invoke();
+                clearThenDismiss();
 
                 return unit;
             }
@@ -100,11 +110,7 @@
 
                 // Read-only: with false onDismiss runs, and with true nothing happens and the
                 // state is left unchanged.
-                Boolean visible = (Boolean) visibleState.getValue();
-
-                if (!visible) {
-                    onDismiss.invoke();
-                }
+                dismissIfHidden();
 
                 return unit;
             }
@@ -128,13 +134,8 @@
             case 6: {
 
                 List colors = AccountingReportsKt.profitColors;
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
 
-                visibleState.setValue(Boolean.FALSE);
-
-                n6.a_2 onDismiss = this.onDismiss;
-
-                onDismiss.invoke();
+                clearThenDismiss();
 
                 return unit;
             }
@@ -143,13 +144,7 @@
 
                 DateTimeFormatter fmt = SalesScreensKt.timeFormatter;
 
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
-
-                visibleState.setValue(Boolean.FALSE);
-
-                n6.a_2 onDismiss = this.onDismiss;
-
-                onDismiss.invoke();
+                clearThenDismiss();
 
                 return unit;
             }
@@ -158,22 +153,14 @@
 
                 // Same read-only check as variant 4; onDismiss is only reached when the state is
                 // false.
-                Boolean visible = (Boolean) visibleState.getValue();
-
-                if (!visible) {
-                    onDismiss.invoke();
-                }
+                dismissIfHidden();
 
                 return unit;
             }
 
             case 9: {
 
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
-                visibleState.setValue(Boolean.FALSE);
-
-                n6.a_2 onDismiss = this.onDismiss;
-                onDismiss.invoke();
+                clearThenDismiss();
 
                 return unit;
             }
@@ -182,20 +169,14 @@
 
                 // Same read-only check again: a true state leaves both the state and the callback
                 // untouched.
-                Boolean visible = (Boolean) visibleState.getValue();
-
-                if (!visible) {
-                    onDismiss.invoke();
-                }
+                dismissIfHidden();
 
                 return unit;
             }
 
             default: {
                 float spacing = StockScreens.spacing;
-                androidx.compose.runtime.MutableState visibleState = this.visibleState;
-                visibleState.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss();
 
                 return unit;
             }
